PostAddOnData accepts a user name when it is constructed with connection values, then silently discards it. Callers should be able to read that user name back and change it later, as with the other connection values. An object built without arguments should report it as empty, not null.

The constructor that takes connection values declares six parameters but stores only five. It assigns baseUrl, accessToken, refreshToken, domain and organizationId, while userName is never used and there is no field to hold it. The signature promises something the object does not do: a caller who supplies a user name gets no error and has no way to retrieve it.

I could drop the parameter instead, but AddEditAddOnsActivity calls this constructor with six arguments, so that would break an existing caller. Keeping the signature and honouring it is the compatible choice. The value therefore becomes a sixth connection value with a plain getter and setter. I don't want to route it through organizationName or userId, because those would mix separate meanings and could change what gets sent.

Take new PostAddOnData("base", "a", "r", "d", "maria", "7"). Today "maria" is lost once the constructor returns; afterwards getUserName() returns "maria" and the other five values are assigned as before. The existing call in AddEditAddOnsActivity passes "" in that position, so it reads back "". The no-argument constructor starts its connection values as empty strings, so the user name has to start as "" there too; otherwise it would be the only one of the group to be null. A null passed explicitly to the six-argument constructor stays null, which is how its neighbours are treated, and I see no reason to normalise only this one.

Both constructor comments speak of five connection values and have to say six. This makes the name available on the object only; whether AddUpdatedAddOnNetworkRequest should send it is a separate decision that depends on the server. It is still worth checking that nothing serializes the whole object, since a new field would then appear in that output. A test should pin down the round trip through the six-argument constructor, the "" start from the no-argument one, and replacement through the setter.

@@ -79,9 +79,10 @@
     }
 
     private String language;
-
-    /**
-     * Sets the five connection values from the arguments. Every other field stays null, apart from
+    private String userName;
+
+    /**
+     * Sets the six connection values from the arguments. Every other field stays null, apart from
      * the -1 and "0" defaults above.
      */
     public PostAddOnData(String baseUrl, String accessToken, String refreshToken, String domain, String userName, String organizationId) {
@@ -89,6 +90,7 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.domain = domain;
+        this.userName = userName;
         this.organizationId = organizationId;
     }
 
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Starts the five connection values as empty strings instead of null, whereas the other
+     * Starts the six connection values as empty strings instead of null, whereas the other
      * constructor takes them from its arguments.
      */
     public PostAddOnData() {
@@ -271,7 +273,20 @@
         accessToken = "";
         refreshToken = "";
         domain = "";
+        userName = "";
         organizationId = "";
+    }
+
+    /**
+     * The user name that goes with the other connection values. It is returned as it was given,
+     * so a null passed in stays null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     private String title;
